The purchase footer shows prices by gluing the taka sign onto Java's default double text. Whole amounts read "৳10.0", large ones lose their grouping ("৳1500.0"), and amounts of ten million or more turn into scientific notation such as "৳1.0E7". When an extra price is shown struck through next to a lower service price, the buyer also has to work out the difference themselves.

Prices in the footer should read like money: grouped by thousands, at most two decimals, and no trailing ".0". When the struck price is higher than the service price, a short line under the prices should state how much the buyer saves, in taka and as a percentage.

In the content layer the footer draws two amounts. Under showPrice it draws pricePerQuantity in the style the file calls struckStyle. It always draws the service's own price in priceStyle with the footer color. Both strings come from plain concatenation: "৳" + pricePerQuantity and "৳" + current.getPrice(). The comment next to the first one already says where this leads. Java's double-to-string rules decide what the buyer reads, so 10 becomes "৳10.0".

Those rules are built for round-tripping doubles, not for showing money. They always print at least one fractional digit and never group thousands. From 10^7 up they switch to exponent form. A top-up priced at 1500.0 shows as "৳1500.0", and a 10,000,000 total shows as "৳1.0E7". On the other side, a price that came out of arithmetic can carry a long binary tail. That is the root of the awkwardness: the formatting policy is whatever Double.toString does.

I want one formatting rule shared by both amounts. It groups by thousands with a comma, keeps up to two decimals, drops trailing zeros, and rounds half up. A DecimalFormat pattern of "#,##0.##" with US symbols covers this. I pin the symbols to Locale.US on purpose. The default locale could swap the separators or bring in other digit shapes, and the taka sign is already hard-coded in the file. I set the rounding mode to HALF_UP because DecimalFormat's default is half-even, and buyers expect 0.125 to read as 0.13, not 0.12.

DecimalFormat is not thread-safe, so I build a new one per call rather than keep a shared static. The footer formats at most three amounts per pass, so the cost does not matter.

The service price needs care because I cannot rely on its type. getPrice() is only ever concatenated here, so it may be a primitive, a boxed number or even a String. The helper therefore takes an Object. If the value is a finite Number, it formats it. Otherwise it falls back to exactly what the code does today, "৳" + amount, so a non-numeric or NaN price still shows the same text as before. A primitive double passed in is boxed to Double and takes the numeric path, and that includes pricePerQuantity. I read getPrice() once into a local, because the savings check needs the same value.

For the savings line I considered folding the difference into the struck price text. But that label is deliberately a separate item with its own style and weight, followed by a 6-unit spacer before the service price. Mixing a sentence into it would break that layout. A third item in the column, below the price row, fits the existing structure better. The column already holds the "Total Price" label and the price row. Adding a child after the price row closes and before the column closes puts the line right under the amounts. The button stays the row's next child after the column.

The line appears only when it makes sense. showPrice must be true, the service price must be a finite number, pricePerQuantity must be finite and positive, and the service price must be strictly lower. In every other case nothing is drawn. That covers equal prices, a struck price that is lower, a zero or negative struck price, and a non-numeric service price. This way the footer never claims a negative saving, though a saving below ৳0.005 still reads as "৳0". The percentage is the saving over the struck price, rounded with Math.round. If it rounds to 0, I leave the percentage out instead of printing "(0%)".

The composer side has to follow the pattern this branch already uses for conditional content. The showPrice branch opens a group with g0 under one key and closes it with s(false). Its empty else branch does the same under a different key. I do the same for the savings line, with two new distinct keys: one group holds the line, the other stays empty. Without that, the composer would see a child appear and disappear between passes under the same position, and the slot layout would differ between the two outcomes. I decide whether to draw the line once, into a local, before opening either group.

The line itself uses the same ok.c_2.c call shape and flag arguments as the service price call. It passes labelStyle, which is already in scope from the "Total Price" label, the footer color, and the l3.t_2.r weight already used for the struck price. I do not introduce any new style or color source. The savings use the same accent color as the price and the button, as the existing comment about shared color suggests.

Several comments go stale and must be fixed. The note about double-to-string rules no longer holds. It now describes the grouped, two-decimal rule, with 12.5 giving "৳12.5", 10 giving "৳10" and 1234.5 giving "৳1,234.5". The comment on the two s(true) calls has to mention that the savings line, if present, sits between them as the column's last child. The field comment on showPrice now also covers the savings line. The class header gains a sentence on the formatting and the optional line. Constructor, fields and kinds stay as they are, so creating either layer works as before.

Take pricePerQuantity 1500.0 with a service price of 1200.0 and showPrice true. Today the footer reads "৳1500.0" struck, then "৳1200.0", and nothing else. With the new rule it reads "৳1,500" struck, then "৳1,200". Below them comes "You save ৳300 (20%)", since 300 over 1500 is 0.2.

A second case is a service price of 10000000.0 with showPrice false. Today it shows "৳1.0E7". Afterwards it shows "৳10,000,000" and no savings line.

Floating-point noise is handled by the same rule. With 100.0 struck against 89.99, the raw difference is just over 10.01. It prints as "You save ৳10.01 (10%)", since 10.01 over 100 rounds to 10.

A test should pin down the helpers directly, since they are static and need no composer. Cases: 10.0 gives "৳10"; 12.5 gives "৳12.5"; 1234.5 gives "৳1,234.5"; 1.0E7 gives "৳10,000,000"; 0.125 gives "৳0.13" (half up); a String "abc" gives "৳abc"; NaN gives "৳NaN" as before. For savings: 1500 against 1200 gives "You save ৳300 (20%)". Equal prices, a higher current price, a zero original, and a non-numeric price all give null. 1000 against 999.99 gives a saving of "৳0.01" with no percentage, because 0.001 percent rounds to 0.

@@ -4,9 +4,16 @@
  * with kind 1 and the same color, service, showPrice and pricePerQuantity. Kind 1 emits a padded
  * row holding a column, with a "Total Price" label above a price row, and then a button whose
  * click object is remembered per service. Each node is opened with k0, created or reused, set up
- * with its measure policy, locals, hash and modifier, and later closed with s(true).
+ * with its measure policy, locals, hash and modifier, and later closed with s(true). Amounts are
+ * shown as taka grouped by thousands with at most two decimals, and when the extra price is higher
+ * than the service price a savings line follows the price row inside the column.
  */
 package app.home;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.zalnenor.earningbd.data.model.DigitalService;
 
@@ -22,7 +29,8 @@
     public final long color;
     public final DigitalService service;
     /**
-     * When true, pricePerQuantity is shown before the service's own price.
+     * When true, pricePerQuantity is shown before the service's own price, and a savings line
+     * follows the prices when pricePerQuantity is higher than that price.
      */
     public final boolean showPrice;
     public final double pricePerQuantity;
@@ -124,9 +132,9 @@
                     // s(false), which keeps the two outcomes apart in the composer's slots.
                     if (showPrice) {
                         c.g0(-254200868);
-                        // Java's double-to-string rules apply here: 12.5 gives "৳12.5" and 10
-                        // gives "৳10.0".
-                        String s = "৳" + pricePerQuantity;
+                        // Amounts are grouped by thousands and keep at most two decimals: 12.5
+                        // gives "৳12.5", 10 gives "৳10" and 1234.5 gives "৳1,234.5".
+                        String s = formatTaka(pricePerQuantity);
                         h3.m0_2 struckStyle = h3.m0_2.a(((l9_2) c.k(typography)).k_2, 0L, 0L, null, null, 0L, s3.l_2.d, 0, 0L, null, null, 16773119);
                         ok.c_2.c(0, 0, 0, 1572864, 0, 131002, ((e1.z0_2) c.k(e1.a1.a)).w, 0L, 0L, 0L, struckStyle, c, s, null, l3.t_2.r, null, null, false);
                         // This spacer separates the extra price from the service price and exists
@@ -138,14 +146,27 @@
                         c.s(false);
                     }
                     DigitalService current = service;
-                    String s = "৳" + current.getPrice();
+                    Object price = current.getPrice();
+                    String s = formatTaka(price);
                     h3.m0_2 priceStyle = ((l9_2) c.k(typography)).g;
                     l3.t_2 priceWeight = l3.t_2.s;
                     long color = this.color;
                     ok.c_2.c(0, 0, 0, 1572864, 0, 131002, color, 0L, 0L, 0L, priceStyle, c, s, null, priceWeight, null, null, false);
-                    // The first s(true) closes the price row and the second closes the column, so
+                    // The first s(true) closes the price row. The savings line, when present, is
+                    // then the column's last child, and the second s(true) closes the column, so
                     // the button below becomes the row's next child after the column.
                     c.s(true);
+                    String savings = showPrice ? savingsText(pricePerQuantity, price) : null;
+                    // As with the extra price, each outcome keeps its own group so the slots of
+                    // the two cases never mix.
+                    if (savings != null) {
+                        c.g0(-252915504);
+                        ok.c_2.c(0, 0, 0, 1572864, 0, 131002, color, 0L, 0L, 0L, labelStyle, c, savings, null, l3.t_2.r, null, null, false);
+                        c.s(false);
+                    } else {
+                        c.g0(-252843376);
+                        c.s(false);
+                    }
                     c.s(true);
                     // The same color drives both the price text and the button colours.
                     e1.d0_2 buttonColors = e1.e0_2.a(color, 0L, c, 14);
@@ -169,4 +190,50 @@
                 return zh.a0_2.a;
         }
     }
+
+    /**
+     * Formats an amount as taka, grouped by thousands with at most two decimals rounded half up,
+     * so 10 gives "৳10" and 1234.5 gives "৳1,234.5". Values that are not finite numbers keep
+     * their own text after the sign.
+     */
+    static String formatTaka(Object amount) {
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return "৳" + newAmountFormat().format(value);
+            }
+        }
+        return "৳" + amount;
+    }
+
+    /**
+     * Returns the line telling how much is saved against the original amount, or null when the
+     * price is not a finite number or is not lower than a positive, finite original.
+     */
+    static String savingsText(double original, Object price) {
+        if (!(price instanceof Number)) {
+            return null;
+        }
+        double current = ((Number) price).doubleValue();
+        if (Double.isNaN(original) || Double.isInfinite(original) || Double.isNaN(current) || Double.isInfinite(current)) {
+            return null;
+        }
+        if (original <= 0 || current >= original) {
+            return null;
+        }
+        double saved = original - current;
+        long percent = Math.round(saved * 100.0 / original);
+        String text = "You save " + formatTaka(saved);
+        if (percent > 0) {
+            text += " (" + percent + "%)";
+        }
+        return text;
+    }
+
+    // A new instance per call, since DecimalFormat keeps state while formatting.
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
